A saved selection tool always takes its list-of-values container page and id from the session defaults. A page that needs one particular saved selection tool to open a different LOV container has no way to say so on the tag. Every such tool on every page ends up pointed at the same session-wide container. The tag should be able to name its own LOV container page and id, with each value replacing the session default when it is given. Pages that set nothing should behave exactly as they do now.

For a savedSelectionToolDef node, createBIThinObject builds a SavedSelectionTool. It starts with defaultContainerId and defaultLOVId set to null. It fills them, together with the bi_session_id and bi_config_file params, only when the application, cast to BaseThinSession, is non-null and has a non-null session id. The two values come from session.getDefaultLovContainerPage() and session.getDefaultLovContainerID(). When both are non-null, an LOVEventTargetImpl is built from them and registered under the "lovFilter" key. So the session is the only source of these values, and the node itself is never asked.

The same method already has a pattern for per-tag settings. The format and stoplight branch reads formatCustomizerPage and formatCustomizerId with PresentationDataObject.getAttribute(application, node, ...). postInitialize then treats those values as present only when they are non-null and non-empty. I follow that pattern. The saved selection branch reads two attributes, lovContainerPage and lovContainerId. A non-empty value replaces the matching session default, so defaultContainerId is overridden by lovContainerPage and defaultLOVId by lovContainerId. The names follow the session getters they stand in for. Matching attributes on the JSP and UIX side still have to be checked; the tags probably pass unknown attributes through to the node already.

I considered letting the tag values replace the session lookup entirely. That would force a page to repeat both values just to change one. Overriding each value on its own is more useful and costs nothing. I also considered giving the favoriteToolDef branch the same LOV target. That would change what existing favorite tools get, which nobody asked for, so that branch stays as it is.

One detail needs care. Today the condition "both ids non-null" implies a session exists, because the ids can only come from the session. Once a tag can supply both ids, that is no longer true. Utils.configLOVEventTagetForState is handed the session, and the params would lack bi_session_id. So I keep the session test in a local boolean, hasSession, which guards the session reads as before and is also added to the target condition. A tag that names both values but runs without a session id therefore still gets no lovFilter target, as today. The comment above the session block claims that no target is set when there is no session. That claim moves to the new comment beside the override, which also describes the new precedence.

The non-empty check appears in postInitialize as an inline four-part condition. Rather than copy it twice more, I add a small private static helper, getNonEmptyAttribute. It returns the attribute, or null when the attribute is missing or empty. I leave postInitialize alone, because reworking it is not part of this feature. getAttribute is already called from postInitialize, which declares no exceptions, so the helper needs no throws clause. The file header also gets a sentence saying where the saved selection tool's LOV container comes from.

Here is an example. Take a session whose default page is "lovPage" and whose default id is "lov1", and a tag with lovContainerId="regionLov" and no lovContainerPage. Today the target is built from ("lovPage", null, "lov1", params). With the change it is built from ("lovPage", null, "regionLov", params). A tag with lovContainerPage="" and no lovContainerId falls back to both session values, exactly as today, because the empty string is ignored.

Some edge cases stay as they are. With no session id and no tag attributes, there is still no target. With a session whose defaults are null and a tag that supplies only one of the two values, one id stays null, so there is still no target. Only a tag that supplies both values, or one value that completes a partial session default, gains a target it did not have before. The tool class, the partial targets, the error handler and everything in postInitialize are unchanged.

A test should pin down several things. The session defaults must be used when the tag sets nothing. Each attribute must override only its own value. An empty attribute must be ignored. A tag supplying both values without a session id must still produce no "lovFilter" target. favoriteToolDef must still get no LOV target at all.

@@ -2,7 +2,8 @@
  * Creates one view tool per tool tag and later binds it to its presentation's view.
  * createBIThinObject picks the tool class from the tag's local name. It adds LOV or format
  * listener wiring for the tags that need it, gives the tool the presentation as its partial target
- * and attaches the application's error handler. postInitialize finds the tool and presentation in
+ * and attaches the application's error handler. The saved selection tool's LOV container page and
+ * id come from the session unless the tag names its own. postInitialize finds the tool and presentation in
  * the ObjectManager. Once both and the view exist, it sets the view and then per-type settings:
  * the view type event target, the advanced format links or the presentation's partial targets.
  */
@@ -82,16 +83,27 @@
 			String lovKey = "lovFilter";
 
 			// Session values are read only when there is a session with a non-null session id;
-			// otherwise both defaults stay null and no lovFilter target is set.
+			// otherwise both defaults stay null.
 			BaseThinSession session = (BaseThinSession) application;
-			if (session!= null &&  session.getBIThinSessionId() != null){
+			boolean hasSession = session!= null &&  session.getBIThinSessionId() != null;
+			if (hasSession){
 			    params.put("bi_session_id", session.getBIThinSessionId());	                   
 			    params.put("bi_config_file", session.getConfigFileName());
 			    defaultContainerId = session.getDefaultLovContainerPage();
 			    defaultLOVId = session.getDefaultLovContainerID();
 			}
 
-		    if(defaultContainerId != null && defaultLOVId != null){
+			// A tag may name its own LOV container page and id; each non-empty attribute replaces
+			// the matching session default. No lovFilter target is set without a session, or
+			// while either value is still missing.
+			String lovContainerPage = getNonEmptyAttribute(application, node, "lovContainerPage");
+			if (lovContainerPage != null)
+			    defaultContainerId = lovContainerPage;
+			String lovContainerId = getNonEmptyAttribute(application, node, "lovContainerId");
+			if (lovContainerId != null)
+			    defaultLOVId = lovContainerId;
+
+		    if(hasSession && defaultContainerId != null && defaultLOVId != null){
 		        LOVEventTargetImpl et = new LOVEventTargetImpl(defaultContainerId, null, defaultLOVId, params);	
 		        Utils.configLOVEventTagetForState(et, (BaseThinSession) application);
 		        ((ViewTool)viewTool).setEventTarget(lovKey, et);
@@ -133,6 +145,17 @@
 
 	return viewTool;
 	}
+
+    /**
+     * Returns the named tag attribute, or null when it is missing or empty.
+     */
+    private static String getNonEmptyAttribute(BIBaseApplication application, NodeDef node, String name)
+    {
+        String value = PresentationDataObject.getAttribute(application, node, name);
+        if ((value != null) && (value.length() > 0))
+            return value;
+        return null;
+    }
 
 /**
  * postInitialize
